The mod's items only appear scattered across five vanilla creative tabs. A player who wants to see everything the mod adds has to hunt through Building Blocks, Ingredients, Combat, Natural Blocks and Tools. The mod should also have its own creative tab that lists all of its blocks and items in one place, with a translatable title under the key "item_group.hardcore.hardcore" and the acthorite ingot as its icon. The existing vanilla-tab entries should stay where they are.

Today `HardcoreModTabs` creates a `DeferredRegister<CreativeModeTab>` called `REGISTRY`, and the mod already registers it on the mod event bus. Nothing is ever registered into it, as its own comment says. Every mod item reaches the creative menu only through `buildTabContentsVanilla`, which compares `tabData.getTabKey()` against five vanilla keys and calls `m_246326_` for the matching items. The result is that the ore, the money items, the acthorite gear and the shield are spread over five tabs, and there is no single view of the mod's content. Since the register is already wired to the bus, this gap is cheap to close.

I want to add a public static `RegistryObject<CreativeModeTab>` that is registered into `REGISTRY` under the name "hardcore". I'll build it with the Forge no-argument `CreativeModeTab.builder()` and the builder's title, icon, displayItems and build calls. The title is `Component.m_237115_("item_group.hardcore.hardcore")`, so it is translatable. A matching lang entry probably has to be added to the mod's language file, or the raw key will show. The icon is an `ItemStack` of `HardcoreModItems.ACTHORITE`, the base material. I cast it to `ItemLike` the same way the existing calls do, so it compiles whatever the supplier's declared type is.

One alternative the code itself suggests is to move the items out of the vanilla branches and into the new tab. I'm not doing that. Players who browse the vanilla tabs would lose entries they see today, and the task only asks for an extra view. So `buildTabContentsVanilla` keeps every branch unchanged. I'll add a short comment there noting that the vanilla entries deliberately remain alongside the mod tab. A second alternative is to fill the mod tab from the `BuildCreativeModeTabContentsEvent` by checking for its key. The displayItems generator already covers that, and it keeps the tab's contents next to its definition.

Initialization order matters. `REGISTRY` is assigned inside the static block, so the new field has to sit textually after that block. Otherwise `REGISTRY.register` would not compile, because the blank final field is not yet definitely assigned at that point. The tab itself is only built lazily by the supplier once the register fires, so the `HardcoreModItems` and `HardcoreModBlocks` suppliers will have been populated by the time `displayItems` runs. The generator also runs again on every tab rebuild, so calling `.get()` inside it is fine.

There is a duplicate to watch. The vanilla handler adds `ACTHORITE_ORE` in two branches on purpose, but each branch targets a different tab. Inside a single tab's output, vanilla rejects the same stack being accepted twice. So the mod tab lists each of the seventeen entries exactly once, in a deliberate order. The blocks come first (ore, acthorite block), then the acthorite ingot, then the revive item, the money items and money block, then the sword and the four armour pieces, then the four tools and the shield.

For example, opening the creative menu today shows no "hardcore" tab at all, and `ACTHORITESHIELD` appears only under the Tools tab key `f_256869_`. Afterwards a new tab titled by "item_group.hardcore.hardcore" appears with the ingot icon and contains the shield among its seventeen entries. The Tools tab still shows the shield too. Likewise, firing the contents event for `f_256788_` still yields exactly the ore and the acthorite block, because that branch is untouched.

Three comments need updating. The one on `REGISTRY` now becomes false and must describe the single registered tab. The new field gets its own Javadoc naming the translation key. The method gets a comment about the kept vanilla entries. The imports need `Component`, `ItemStack` and `RegistryObject`. The existing test that calls `buildTabContentsVanilla` with an event keeps working, because neither the method's signature nor its behaviour changes. A new test should check that `HARDCORE` is registered with id "hardcore" and that its display items hold each mod item exactly once.

@@ -1,13 +1,16 @@
 package net.mcreator.hardcore.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Registered on the MOD bus because the tab contents event is posted there.
@@ -17,7 +20,7 @@
 )
 public class HardcoreModTabs {
     /**
-     * No tabs are registered into this; mod entries only go into the vanilla tabs handled below.
+     * Holds the mod's own creative tab; mod entries are also added to the vanilla tabs handled below.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY;
 
@@ -25,6 +28,40 @@
         REGISTRY = DeferredRegister.create(Registries.f_279569_, "hardcore");
     }
 
+    /**
+     * The mod's own creative tab, listing every block and item once. Its title is looked up under the
+     * "item_group.hardcore.hardcore" translation key. Declared after the static block so that
+     * REGISTRY is already assigned.
+     */
+    public static final RegistryObject<CreativeModeTab> HARDCORE = REGISTRY.register("hardcore",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("item_group.hardcore.hardcore"))
+                    .m_257737_(() -> new ItemStack((ItemLike) HardcoreModItems.ACTHORITE.get()))
+                    .m_257501_((parameters, output) -> {
+                        // Each entry appears once here; a tab rejects the same item being accepted twice.
+                        output.m_246326_(HardcoreModBlocks.ACTHORITE_ORE.get().m_5456_());
+                        output.m_246326_(HardcoreModBlocks.ACTHORITE_BLOCK.get().m_5456_());
+                        output.m_246326_(((ItemLike) HardcoreModItems.ACTHORITE.get()));
+                        output.m_246326_(((ItemLike) HardcoreModItems.REVIVE.get()));
+                        output.m_246326_(((ItemLike) HardcoreModItems.MONEY.get()));
+                        output.m_246326_(((ItemLike) HardcoreModItems.BETTERMONEY.get()));
+                        output.m_246326_(HardcoreModBlocks.MONEYBLOCK.get().m_5456_());
+                        output.m_246326_(((ItemLike) HardcoreModItems.ACTHORITES_SWORD.get()));
+                        output.m_246326_(((ItemLike) HardcoreModItems.ACTHORITES_ARMOR_HELMET.get()));
+                        output.m_246326_(((ItemLike) HardcoreModItems.ACTHORITES_ARMOR_CHESTPLATE.get()));
+                        output.m_246326_(((ItemLike) HardcoreModItems.ACTHORITES_ARMOR_LEGGINGS.get()));
+                        output.m_246326_(((ItemLike) HardcoreModItems.ACTHORITES_ARMOR_BOOTS.get()));
+                        output.m_246326_(((ItemLike) HardcoreModItems.ACTHORITES_PICKAXE.get()));
+                        output.m_246326_(((ItemLike) HardcoreModItems.ACTHORITES_AXE.get()));
+                        output.m_246326_(((ItemLike) HardcoreModItems.ACTHORITES_SHOVEL.get()));
+                        output.m_246326_(((ItemLike) HardcoreModItems.ACTHORITES_HOE.get()));
+                        output.m_246326_(((ItemLike) HardcoreModItems.ACTHORITESHIELD.get()));
+                    })
+                    .m_257652_());
+
+    /**
+     * Vanilla tabs keep their mod entries alongside the mod's own tab, so players find them in both.
+     */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 
